A bound method reference passes on every argument it is called with. A caller that wants only some candidates from a tree walk, or wants to hold back certain Boolean values from the view model, has to wrap the reference and so loses its equality and identity.

Let a caller derive from an existing reference one that takes a condition and quietly ignores arguments that fail it. Setting another condition replaces the previous one, and setting none removes it. References with different conditions must not compare equal. References without a condition must behave, compare and hash exactly as today.

The starting point is `q`, which goes straight into `switch (this.kind)` with whatever it is handed. The class comment says what follows: kind 0 adds a candidate to a `MutableNodeVector`, and any other kind launches a coroutine with the Boolean argument. Between the call and that dispatch there is no point where a caller can say "not this one". The reference identifies a receiver and a method, and apart from `kind` that is all a caller can configure.

I know of two kinds of use in the program. `LanreVanController` hands a kind 0 reference to `DbQueries.walkTree`, so the walk probably calls it once for each candidate it finds. `PointsScreenContent` caches a reference bound to a `WalletViewModel` for `setReduceMotion`. The first would benefit from collecting only suitable candidates instead of pruning the vector afterwards, and the second from being able to drop a value before any work is launched.

A caller can wrap the reference in its own function object today, but that gives up what this class is for. Two references to the same method on the same receiver compare equal, while two ad hoc wrappers around them do not, unless each wrapper reimplements equality. A reference that is cached in UI code is exactly where that matters. So the condition belongs inside the reference, next to the fields that already identify it.

The code itself suggests another route, which is to add a new `kind` that filters. I decide against it. `kind` selects the action, and a condition is independent of the action, so filtering would need one extra kind per existing action. The comment on `kind` also says it takes no part in `equals` or `hashCode`, so a filtering kind would compare equal to the plain one, which is the wrong answer here. A separate nullable field, consulted before the switch, serves every kind with a single check.

For the type I take `java.util.function.Predicate<Object>`. `q` receives an `Object`, and the check runs before any cast, so `Object` is the honest parameter type even though it makes the caller cast inside the predicate. When the predicate says no, `q` returns `Unit.INSTANCE`, so whoever invokes the reference still gets a normal return and the receiver is not touched. If the predicate throws, the exception goes to the caller, which I think is right, because swallowing it would hide a bug in the condition.

The way in is a `withFilter` method that returns a new reference with the same binding and the given predicate. The fields are final and the object may be cached, so changing it in place is out of the question. The existing five-argument constructor keeps its signature and delegates with a null filter, and the constructor that also takes a filter stays private. That leaves one public way to set a condition, and a caller does not repeat the class, name and signature just to add one.

Calling `withFilter` on a reference that already has a filter replaces the old one. I consider combining the two with `Predicate.and`, but that creates a new predicate object on every call, so two references narrowed in the same way would stop being equal. Replacement is predictable, and it gives null a natural meaning: the result has no filter and compares equal to the plain reference again.

Equality has to take the filter into account, since a reference that ignores some arguments is not interchangeable with one that accepts all of them. `Intrinsics.areEqual` already handles a possibly null receiver in that expression, so it suits the nullable filter too. Predicates written as lambdas usually compare by identity, so a caller who wants equal filtered references has to reuse the same predicate instance. I put that in the `withFilter` comment because it is easy to miss.

For the hash I want references without a filter to keep the value they have now, so the filter is mixed in only when it is present. If the present expression yields h, an unfiltered reference still returns h, and a filtered one returns h * 31 plus the predicate's own hash. Equal references hold equal filters, so they still hash alike. The class comment says equality and hashing cover the identifying fields, so it has to mention the filter as well.

Take a reference with kind 1 bound to a view model, and the argument `false`. Today `q(false)` goes into the switch and on to the launch. With `withFilter(Boolean.TRUE::equals)`, `q(false)` fails the test and returns `Unit.INSTANCE` before the switch, while `q(true)` goes through as before. For kind 0, if a walk offers candidates A and B and the filter accepts only B, the vector receives B alone, where the plain reference passes both on.

The class is `Serializable`, and a filter that is not serializable makes writing such a reference fail. I prefer that to a transient field, which would silently restore a reference that accepts everything. Tests should pin down that a refused argument leaves the receiver alone and returns `Unit`, that an accepted one goes through, that `withFilter` leaves the original reference unfiltered, that differing filters break equality while the same predicate instance keeps it, and that `withFilter(null)` gives a reference equal to the plain one with the same hash.

@@ -2,8 +2,10 @@
  * Function object representing a bound method call. The receiver, class, method name and signature
  * identify it, and kind picks what q does with its single argument. Kind 0 adds a candidate to a
  * MutableNodeVector, which LanreVanController uses during its tree walk. Any other kind treats the
- * receiver as a WalletViewModel and launches a coroutine with the Boolean argument. Equality and
- * hashing cover the identifying fields, and toString renders through Lambda.
+ * receiver as a WalletViewModel and launches a coroutine with the Boolean argument. An optional
+ * filter can refuse an argument before kind is looked at, in which case q returns without touching
+ * the receiver. Equality and hashing cover the identifying fields and the filter, and toString
+ * renders through Lambda.
  */
 package lanrevan;
 
@@ -19,6 +21,7 @@
 import concurrency.CoroutineLauncher;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 import core.Unit;
 
@@ -41,13 +44,35 @@
     public final String methodName;
     public final String methodSignature;
     public final boolean originalIsSuspend = false;
+    /**
+     * Decides which arguments q passes on, or null when every argument is passed on. Unlike kind,
+     * it is part of equals and hashCode.
+     */
+    private final Predicate<Object> filter;
 
     public MethodReference(Object obj, Class cls, String str, String str2, int i) {
+        this(obj, cls, str, str2, i, null);
+    }
+
+    private MethodReference(Object obj, Class cls, String str, String str2, int i, Predicate<Object> filter) {
         this.kind = i;
         this.receiver = obj;
         this.targetClass = cls;
         this.methodName = str;
         this.methodSignature = str2;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns a reference to the same method on the same receiver that ignores every argument the
+     * filter refuses. This reference is left as it is.
+     *
+     * The filter sees the raw argument, before it is cast to the type that kind expects. It
+     * replaces a filter set earlier, and null removes it. Filtered references are equal only if
+     * their filters are, so reuse one filter instance where equality matters.
+     */
+    public final MethodReference withFilter(Predicate<Object> filter) {
+        return new MethodReference(this.receiver, this.targetClass, this.methodName, this.methodSignature, this.kind, filter);
     }
 
     @Override
@@ -59,7 +84,7 @@
             return false;
         }
         MethodReference methodReference = (MethodReference) other;
-        return this.originalIsSuspend == methodReference.originalIsSuspend && this.$arity == methodReference.$arity && Intrinsics.areEqual(this.receiver, methodReference.receiver) && this.targetClass.equals(methodReference.targetClass) && this.methodName.equals(methodReference.methodName) && this.methodSignature.equals(methodReference.methodSignature);
+        return this.originalIsSuspend == methodReference.originalIsSuspend && this.$arity == methodReference.$arity && Intrinsics.areEqual(this.receiver, methodReference.receiver) && this.targetClass.equals(methodReference.targetClass) && this.methodName.equals(methodReference.methodName) && this.methodSignature.equals(methodReference.methodSignature) && Intrinsics.areEqual(this.filter, methodReference.filter);
     }
 
     @Override
@@ -73,11 +98,21 @@
         // A null receiver hashes as 0, and the false originalIsSuspend adds the Boolean constant
         // 1237.
         int i = (obj != null ? obj.hashCode() : 0) * 31;
-        return ((HashCombiner.hashString(HashCombiner.hashString((this.targetClass.hashCode() + i) * 31, 31, this.methodName), 31, this.methodSignature) + (this.originalIsSuspend ? 1231 : 1237)) * 31 + 1) * 31 + this.$arity;
+        int hash = ((HashCombiner.hashString(HashCombiner.hashString((this.targetClass.hashCode() + i) * 31, 31, this.methodName), 31, this.methodSignature) + (this.originalIsSuspend ? 1231 : 1237)) * 31 + 1) * 31 + this.$arity;
+        // The filter is mixed in only when there is one, so a plain reference hashes by its
+        // identifying fields alone.
+        if (this.filter == null) {
+            return hash;
+        }
+        return hash * 31 + this.filter.hashCode();
     }
 
     @Override
     public final Object q(Object obj) {
+        // A refused argument is dropped here, before any cast, whatever the kind.
+        if (this.filter != null && !this.filter.test(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // The receiver must be a MutableNodeVector and the argument a LanreVanCandidate;
             // the result of add is ignored.
